The chat row base class says the same thing several times. The CREATE and INPROGRESS handlers are identical. Each of the four status handlers repeats the same pair of visibility calls for the spinner and the error icon. The read-count text for ding messages is built in two places: once when a send succeeds and once when ack updates arrive.

Please collapse this so each status's spinner and error-icon state is stated once, and the read count is drawn in one place. Behaviour must not change for any status or for ack updates. The header comment should describe the result.

Today onViewUpdate switches on msg.status() and calls one of four private handlers. onMessageCreate and onMessageInProgress have identical bodies: progressBar VISIBLE, statusView GONE. onMessageError sets progressBar GONE and statusView VISIBLE. onMessageSuccess starts by setting both to GONE. It then, for ding messages with a non-null ackedView, makes ackedView visible and fills it with the group_ack_read_count string formatted with message.groupAckCount(). Finally it registers userUpdateListener for the message. Any other status hits the default branch and leaves both views alone.

The duplication comes in two forms. The first is structural. Every status maps to one pair of visibilities, but that pair is spelled out as two separate setVisibility calls in four method bodies. Two of those bodies are copies of each other. A reader has to open both to see that CREATE and INPROGRESS behave alike. A future change to one of them could silently drift from the other. The second form is the ack count. The two lines that make ackedView visible and set its text from the format string appear in onMessageSuccess and again inside the Runnable in onAckUserUpdate. If the format or the visibility rule ever changes, both copies must change together.

For the first form, I make CREATE and INPROGRESS share one case label in the switch. Each case then passes its visibility pair to a single private helper that sets progressBar and then statusView. I keep that order so the sequence of calls is the same as today. The SUCCESS case passes GONE, GONE and then calls onMessageSuccess. onMessageSuccess keeps only the ding and listener logic. FAIL passes GONE, VISIBLE. The default branch stays empty, so the existing comment about unhandled statuses leaving both views alone stays true, and so does its mention of four handled statuses.

I considered keeping the four named handlers and having each delegate to the helper. That still leaves two identical methods and a layer of one-line wrappers that add nothing. I also considered a boolean pair such as "sending" and "failed". With booleans, each call site would need a mental translation back into visibilities. Passing the View constants directly is what the code already works in, and it reads plainly at each case.

For the second form, I pull the two ackedView lines into a helper that takes the count. onMessageSuccess calls it with message.groupAckCount() inside the existing ding check and null check. The Runnable in onAckUserUpdate calls it with the captured final count. The helper does no null check of its own. Both callers already test ackedView against null before reaching it, exactly as the lines they replace did. Adding a check inside would hide the guard rather than remove it. The Runnable still runs on the view's thread through post, so the threading comment in onAckUserUpdate stays accurate. It still calls getContext() the same way from inside the row.

Nothing outside the class should notice. All four removed handlers are private, so no subclass can call or override them. ChatNoticeRow, ChatRowDynamic, ChatRowGiftPack, ChatRowRedPacket and ChatRowTask only extend the class. They keep inheriting onViewUpdate and the public onAckUserUpdate(int) with the same signature. The new helpers are private as well, so they add nothing to the subclasses' surface and cannot clash with their members. The listener field and the registration of it on every success pass are untouched. So is the comment explaining why registration happens for non-ding messages too.

The file header currently says onViewUpdate dispatches to one of four private handlers and that "the success handler" fills ackedView. After the change that description is false, so I rewrite those sentences. They will say each status maps to a spinner and error-icon visibility pair set through one helper, and that success also fills ackedView for ding messages and registers the listener. The closing sentence about onAckUserUpdate redrawing the count stays.

Checking examples against both versions: a message in INPROGRESS today reaches onMessageInProgress, giving progressBar VISIBLE and statusView GONE. Afterwards it falls into the shared CREATE/INPROGRESS case and the helper receives VISIBLE and GONE, which is the same pair in the same order. A FAIL message gives GONE and VISIBLE under both. A successful ding message whose groupAckCount() is 2 currently ends with both status views GONE and ackedView visible, showing the format string applied to 2. Under the new lines the SUCCESS case hides both views first, then onMessageSuccess calls the ack helper with 2, giving the same text. An ack update carrying a list of three users calls onAckUserUpdate(3). That posts a Runnable, which now calls the helper with 3 rather than inlining the two calls. The visible result is the same string formatted with 3.

One edge is the order of effects within SUCCESS. Previously the visibility calls happened inside onMessageSuccess before the ding check. Now they happen in the switch immediately before onMessageSuccess is called. Nothing runs between them, so the observable order is unchanged. Another edge is a status outside the four, which still breaks out without touching either view.

A test for this would drive onViewUpdate with messages in each of the four statuses and assert the resulting progressBar and statusView visibilities. It should pin CREATE and INPROGRESS to the same pair. It should also check a ding message on success: ackedView is visible and shows the formatted groupAckCount. Separately, calling onAckUserUpdate with a count and flushing the view's queue should produce the same formatted text, so the two paths that now share one helper stay in agreement.

@@ -1,10 +1,10 @@
 /*
  * Base chat row that turns a message's send status into spinner and error-icon visibility, and
  * shows a read count after a successful send. The library calls onViewUpdate with the message, and
- * onViewUpdate dispatches on status to one of four private handlers. The success handler fills
- * ackedView from groupAckCount when the message is a ding message. It then registers the shared
- * userUpdateListener for that message, and later callbacks redraw the count through
- * onAckUserUpdate.
+ * onViewUpdate maps each status to a spinner and error-icon visibility pair set through one helper.
+ * On success it also fills ackedView from groupAckCount when the message is a ding message, and
+ * registers the shared userUpdateListener for that message; later callbacks redraw the count
+ * through onAckUserUpdate, which draws it the same way.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -41,35 +41,30 @@
         // Statuses other than the four handled ones leave both views as they are.
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                showSendState(View.VISIBLE, View.GONE);
                 break;
             case SUCCESS:
+                showSendState(View.GONE, View.GONE);
                 onMessageSuccess();
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                showSendState(View.GONE, View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    private void showSendState(int progressVisibility, int statusVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
     }
 
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
         if (EaseDingMessageHelper.get().isDingMessage(message)) {
             if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                showAckCount(message.groupAckCount());
             }
         }
         // Registered on every success pass, ding message or not, so later ack updates can still
@@ -77,14 +72,9 @@
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
-    private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     public void onAckUserUpdate(final int count) {
@@ -94,8 +84,7 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
